The SMS report can show rows that do not match the type and dates on screen. If a further page fails to load, the next scroll skips it, so those messages are silently missing. If a date changes while offline, the old rows stay and later pages of the new range are appended to them. A slow answer for an earlier filter is also mixed into the new list. The list should only ever hold consecutive pages of the current filter. Changing the date or type while offline should leave it empty with the no-connection message.

The report keeps its position in one field, pg, and that field has to answer two questions at once: which page was last asked for, and which page was last received. The scroll handler raises it before the request goes out, and nothing but a filter change lowers it again. As long as every request succeeds the two answers agree. As soon as one fails they differ, and the code has no way to notice.

Take a list holding pages 1 and 2, so pg is 2. The user reaches the end, pg becomes 3 and page 3 is requested. Suppose the connection drops and onFailure runs: it clears isHitApi, hides the dialog and shows the server error, but pg stays 3. The next scroll to the end makes it 4 and requests page 4. If that succeeds, its rows land directly under those of page 2, and nothing tells the user that a page is missing.

The second fault is in the two date pickers. Each stores the chosen date and updates its label before checking the network. When there is no network it shows only the connection message, leaving both pg and the rows alone. With pg at 2, the old rows now sit under the new date, and when the connection returns a scroll to the end requests page 3 with the new dates. The list then holds two pages of one range followed by the third page of another.

The third fault is about timing. The callbacks never ask whether their request still matters. If page 3 of one type is outstanding when another type is chosen, page 1 of the new type clears the list and goes out as well. Whenever the older answer arrives, its rows are added to the shared list. If that answer happens to be empty it also sets isLoadMore to false and announces that no data was found, which says nothing about the new filter. The loading dialog probably makes this hard to trigger by hand, but the report should not depend on that for correct contents.

The first step is to give pg a single meaning: the last page whose rows are actually in the list, with 0 meaning none. The scroll handler then asks for pg + 1 without touching the field, and the success branch stores pageNumber once a non-empty page is there. In the first example pg stays 2 after the failure, so the next scroll asks for page 3 again. A missing body behaves the same way, because that branch leaves pg alone too.

I could instead keep the early increment and subtract one in each failing branch. That needs the correction in two places, and it goes wrong if a filter change resets the field between the request and its failure, because the subtraction would then hit the new filter's counter. Recording progress only on success has no such window.

Filter changes need one shared path, since the pickers and the type spinner all mean the same thing: begin again with what is now selected. I want a reloadReport method that abandons any outstanding request, sets pg to 0, allows paging again, empties the list, and only then looks at the network. Offline, the user sees an empty list and the connection message instead of rows for a range that is no longer displayed. In the date example, nothing from the old range remains for a later page to be appended to.

Sending the type selection through the same path changes one visible thing. Today onItemSelected calls gerSMS_Rpt with no network check, so an offline choice clears the list and then probably ends in the server error. With the shared path it shows the connection message straight away, as the dates do. That is the more accurate message, and it spares the user a request that cannot succeed.

For late answers I give each request a number taken from a counter, mReportRequest, and let both callbacks return at once when their number is no longer the newest. reloadReport raises the counter as well, which matters offline: no new request follows there, yet the old one still has to be disowned. Raising it twice when online is harmless, since only equality with the newest value is tested.

Cancelling the Retrofit call looks like the obvious alternative, but it does not remove the need for a check. A cancelled call still reports through onFailure, which would show a server error for something the user did on purpose. Comparing the Call object handed to the callback with a stored one would rest on Retrofit passing back the very same instance, and I prefer not to rely on that. A plain captured int has neither problem.

The loading dialog needs care, because a callback that returns early no longer hides it. Each showLoadingDialog should keep exactly one matching hideLoadingDialog. So isHitApi comes to mean that the newest report request is in flight, however it was started, and gerSMS_Rpt sets it itself after the check for a selected type. When reloadReport finds it set, it clears it and hides the dialog on behalf of the abandoned request. The replacement then shows its own dialog, and a late callback cannot take that one away.

Setting the flag after the selection check also means that an early return can never leave it stuck at true. Before any type is selected, a date change online still requests nothing, and offline it still gives the connection message; the list is cleared in both cases, but it has no rows to lose at that point. The empty page keeps its behaviour: isLoadMore turns false and pg does not move. reloadReport sets isLoadMore back to true, so an exhausted filter does not mark the next one as finished.

One limit remains. If page 1 itself fails the list is empty, so there is nothing to scroll, and the user has to pick a date or another type to try again. That is already so today, and a retry control would need work in the layout, so I leave it out. The comments that describe pg, the flags, and page 1 doing the clearing all become false and need to be brought into line.

Tests should pin down the order of requested pages and the contents of the list. With pages 1 and 2 loaded and page 3 failing, the next request must again carry page 3. After an offline date or type change the list must be empty, and the next successful choice must start at page 1. With two requests outstanding and the older one answering last, whether with rows, an empty page or a failure, neither the list, the paging flags nor the newer request's dialog may change.

@@ -2,8 +2,9 @@
  * Shows a paged report of sent SMS messages, filtered by SMS type and a from/till date range.
  * initView sets both dates to one day (the "dt" extra or today) and fetches the SMS types. Those
  * types fill the spinner after a synthetic "All SMS" entry. Choosing a type, changing a date, or
- * scrolling to the end of the list calls gerSMS_Rpt. Page 1 clears the rows shared with the
- * RecyclerView adapter, and later pages append to them. The isHitApi and isLoadMore flags keep
+ * scrolling to the end of the list asks for report rows. A filter change goes through
+ * reloadReport, which clears the rows shared with the RecyclerView adapter and abandons a request
+ * still in flight; each page that arrives is appended. The isHitApi and isLoadMore flags keep
  * scrolling from sending overlapping requests, or further requests after an empty page.
  */
 package com.dalvenix.strawberry.java_package.sms.sms_report;
@@ -84,10 +85,15 @@
      */
     private long mSessionStart = 0;
     /**
-     * Current report page. Any filter change resets it to 1, and the scroll listener increments
-     * it.
-     */
-    private int pg = 1;
+     * Last report page whose rows are in _smsRptArrayList, or 0 while the current filter has none.
+     * It moves only when a page arrives, so a page that failed is requested again.
+     */
+    private int pg = 0;
+    /**
+     * Number of the newest report request. A callback holding an older number belongs to a filter
+     * that has been replaced, and is ignored.
+     */
+    private int mReportRequest = 0;
 
     ImageView iv_back;
     Spinner spin_smstype;
@@ -99,8 +105,9 @@
     RecyclerView rv_sms;
 
     /**
-     * isLoadMore turns false after a page comes back empty. isHitApi is true while a
-     * scroll-triggered request is in flight.
+     * isLoadMore turns false after a page comes back empty, and true again when the filter
+     * changes. isHitApi is true while the newest report request is in flight, however it was
+     * started.
      */
     private boolean isLoadMore = true;
     private boolean isHitApi = false;
@@ -117,12 +124,7 @@
                 if (Generic.checkDateRange(mStartDate, date)) {
                     tv_end_date.setText(Constant.parseDate(date));
                     mEndDate = date;
-                    if (isNetworkAvailable()) {
-                        pg = 1;
-                        gerSMS_Rpt(pg);
-                    } else {
-                        Generic.setSnackBar(Activity_SMS_Report.this, Constant.INTERNET_CONNECTION);
-                    }
+                    reloadReport();
                 } else {
                     Toast.makeText(context, R.string.msg_less_date, Toast.LENGTH_SHORT).show();
                 }
@@ -144,12 +146,7 @@
                 if (Generic.checkDateRange(date, mEndDate)) {
                     tv_start_date.setText(Constant.parseDate(date));
                     mStartDate = date;
-                    if (isNetworkAvailable()) {
-                        pg = 1;
-                        gerSMS_Rpt(pg);
-                    } else {
-                        Generic.setSnackBar(Activity_SMS_Report.this, Constant.INTERNET_CONNECTION);
-                    }
+                    reloadReport();
                 } else {
                     Toast.makeText(context, R.string.msg_greater_date, Toast.LENGTH_SHORT).show();
                 }
@@ -269,12 +266,10 @@
                         if (isLoadMore) {
                             if (isNetworkAvailable()) {
                                 if (!isHitApi) {
-                                    // The flag is set before the request, so further scroll events
-                                    // cannot queue a duplicate page. Both callbacks of gerSMS_Rpt
-                                    // clear it again.
-                                    isHitApi = true;
-                                    pg = pg + 1;
-                                    gerSMS_Rpt(pg);
+                                    // gerSMS_Rpt sets isHitApi, so further scroll events cannot
+                                    // queue a duplicate page. pg itself moves only once the page
+                                    // has arrived.
+                                    gerSMS_Rpt(pg + 1);
                                 }
                             } else {
                                 Generic.setSnackBar(Activity_SMS_Report.this, Constant.INTERNET_CONNECTION);
@@ -351,18 +346,39 @@
     }
 
 
-    private void gerSMS_Rpt(int pageNumber) {
+    /**
+     * Restarts the report for the type and dates now on screen. The old rows go away even when
+     * there is no network, so the list never shows rows of another filter.
+     */
+    private void reloadReport() {
+        // Disowns a request still in flight. Its callback will return early, so the dialog it
+        // opened is hidden here.
+        mReportRequest++;
+        if (isHitApi) {
+            isHitApi = false;
+            hideLoadingDialog();
+        }
+        pg = 0;
+        isLoadMore = true;
+        _smsRptArrayList.clear();
+        adapterSMS_rpt.notifyDataSetChanged();
+        if (isNetworkAvailable()) {
+            gerSMS_Rpt(1);
+        } else {
+            Generic.setSnackBar(Activity_SMS_Report.this, Constant.INTERNET_CONNECTION);
+        }
+    }
+
+    /**
+     * Requests one page of the current filter and appends its rows when they arrive.
+     */
+    private void gerSMS_Rpt(final int pageNumber) {
         if (spin_smstype.getSelectedItem() == null) {
             return;
         }
+        isHitApi = true;
+        final int request = ++mReportRequest;
         showLoadingDialog();
-        // Checks the field pg, not pageNumber; every caller sets them equal. On page 1, old rows
-        // are cleared and the adapter is notified before the request, so stale results are not
-        // shown while loading.
-        if (pg == 1) {
-            _smsRptArrayList.clear();
-            adapterSMS_rpt.notifyDataSetChanged();
-        }
         // The selected spinner item must be an SMSType, so nothing is requested until the type
         // list is loaded. Sender is fixed at 0 and the dates are sent as stored strings.
         String url = "https://school.example/API/Message/SMSRPT?SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&key=" + Constant.key + "&SenderID=0&SenderType=0" + "&SMSType=" + ((SMSType) spin_smstype.getSelectedItem()).getTypeID() + "&FromDate=" + mStartDate + "&TillDate=" + mEndDate + "&pg=" + pageNumber;
@@ -372,15 +388,20 @@
             @Override
             public void onResponse(Call<SMS_Model> call, Response<SMS_Model> response) {
 
+                // The filter has changed since this request; reloadReport already hid its dialog.
+                if (request != mReportRequest) {
+                    return;
+                }
                 hideLoadingDialog();
-                // Cleared on every response so scrolling can request again, even after an empty or
-                // failed page.
+                // Cleared on every current response so scrolling can request again, even after an
+                // empty or failed page.
                 isHitApi = false;
                 if (response.body() != null) {
                     // A non-empty page is appended and re-enables paging. An empty page disables
                     // paging, so the next scroll to the end only shows "No more data".
                     if (response.body().getSMSs() != null && response.body().getSMSs().size() > 0) {
                         isLoadMore = true;
+                        pg = pageNumber;
                         _sms_model = response.body();
                         _smsRptArrayList.addAll(response.body().getSMSs());
                     } else {
@@ -393,14 +414,18 @@
 
 
                 } else {
-                    // A missing body, such as from a non-2xx response, leaves the list and
-                    // isLoadMore unchanged.
+                    // A missing body, such as from a non-2xx response, leaves the list, isLoadMore
+                    // and pg unchanged, so the next scroll to the end asks for the same page.
                     Generic.setSnackBar(Activity_SMS_Report.this, Constant.server_error);
                 }
             }
 
             @Override
             public void onFailure(Call<SMS_Model> call, Throwable t) {
+                // As in onResponse, a replaced request must not touch the current one.
+                if (request != mReportRequest) {
+                    return;
+                }
                 isHitApi = false;
                 hideLoadingDialog();
                 Generic.setSnackBar(Activity_SMS_Report.this, Constant.server_error);
@@ -418,8 +443,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Every type selection, including the one after the spinner adapter is set, restarts the
         // report at page 1.
-        pg = 1;
-        gerSMS_Rpt(pg);
+        reloadReport();
     }
 
     @Override
